The training class list does more work than it needs to while the user scrolls. Every stop at the last row sends another load-more request, even while the previous one is still waiting for its answer. Once the server has returned an empty page, each later scroll to the end sends yet another request for an even higher page and shows the "数据已加载完毕" toast again. The last visible row is also recalculated on every scroll step, even though it only matters when scrolling stops.

Scrolling to the end should send at most one load-more request at a time. After the list is exhausted, it should send nothing until page 1 is loaded again. The position check should happen only when scrolling stops.

Scrolling is the hot path on this screen, and it currently does two wasteful things. The scroll listener overrides onScrolled, which runs for every scroll step. On each step it casts the layout manager and calls findLastVisibleItemPosition, only to store the result in lastVisibleItem. That value is read in exactly one place: onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. All the intermediate lookups during a fling are thrown away.

The more expensive waste is network traffic. The only guard before a load-more is `!noticeSrlt.isRefreshing()`. Nothing records that a load-more request is already outstanding. Suppose the user stops at the last row, nudges the list, and stops there again before the reply arrives. Then currentPage goes up twice and two requests leave, one for page 2 and one for page 3.

Worse, an empty later page leaves no trace. onSuccess calls AddFooterItem with an empty list, sets NO_LOAD_MORE and toasts "数据已加载完毕", but currentPage stays at the page that came back empty. The next scroll to the end raises currentPage again, sets PULLUP_LOAD_MORE and requests a page the server has already told us does not exist. This repeats on every stop at the bottom.

Take a concrete case: the server holds 20 classes in two full pages. Today, page 3 comes back empty and the toast shows. The next stop at the end asks for page 4, the one after that for page 5, and so on, each time with a round trip, a JSON parse and a toast. With the new code, page 3 coming back empty sets a flag. Later stops at the end return before any lookup or request, and the footer stays at NO_LOAD_MORE. In the in-flight case, two idle stops at the last row while page 2 is outstanding now send only the page 2 request. The second stop sees the loading flag and returns.

I am adding two fields. loadingMore is set just before a load-more request goes out. hasMoreData starts true and drops to false when a later page comes back empty. The scroll handler checks the cheap conditions first: not idle, already loading, no more data, or refreshing. Only when all of them pass does it ask mLinearLayoutManager for the last visible position, once. That is the same LinearLayoutManager instance the RecyclerView was given in initViews, so I can use the field directly instead of casting on every call. The onScrolled override goes away completely, along with the anonymous-class field it wrote. The page arithmetic and the PULLUP_LOAD_MORE status are unchanged for a load-more that does go ahead.

The callbacks need to release the loading flag, and the callback's own currentPage parameter says which request it belongs to. I clear loadingMore only when that parameter is greater than 1. This way a page-1 reply from a pull-to-refresh does not release a load-more that is still outstanding. In onSuccess I clear the flag at the very top, before `new JSONObject(result)` and getJSONArray. getJSONArray throws when ClassInfoList is missing, and I do not want a malformed reply to leave load-more blocked forever. In onFailure I clear it next to the existing code that gives the page back. A failed load-more should still let the next scroll retry the same page, as it does today.

hasMoreData becomes true again when page 1 succeeds, because that is when the list starts over through AddHeaderItem. I considered resetting it when the refresh starts instead. But if the refresh then fails, the old, exhausted list is still on screen, and allowing load-more again would just repeat the pointless request. I also considered treating a short page (fewer than the 10 requested) as the end. That would stop the empty-page toast from appearing when the last page is short, which users currently see, so I am keeping the empty page as the only signal.

Several things stay as they are: the spinner handling, the toast text and the point where it fires, the final NO_LOAD_MORE status after each reply, and setEmptyNoData. The comment describing page handling in onSuccess needs a sentence about the stop, and the onFailure comment needs to mention releasing the flag. The currentPage field comment stays true, because a load-more that goes ahead still raises the page before sending.

There is one edge case I am accepting. If a refresh starts while a load-more is outstanding, the late load-more reply still appends through AddFooterItem, as it does today. The only new effect is that it also clears loadingMore, which is harmless. Another edge case is a list shorter than the screen. As before, no idle event happens without a scroll gesture, so behaviour there does not change.

A test built on the existing activity startup should cover three things. First, two idle events at the last row with the first request unanswered send exactly one request. Second, after an empty later page, a further idle at the last row sends none and shows no second toast. Third, after a successful page-1 refresh, load-more works again. A failed load-more should still be retried with the same page number on the next stop.

@@ -59,6 +59,16 @@
      * sending, and a failed load-more lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * True while a load-more request is on its way, so another stop at the last row does not send
+     * a second one before the first answers.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a later page came back empty; scrolling to the end then sends nothing until page
+     * 1 is loaded again.
+     */
+    private boolean hasMoreData = true;
     LinearLayoutManager mLinearLayoutManager;
     /**
      * Index of the last tapped row. onpxItemClick writes it and getClassSignUp reads it to pick
@@ -166,30 +176,26 @@
      */
     private void initLoadMoreListener() {
         noticeRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastVisibleItem;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Cheap checks first: nothing is asked while a load-more is on its way, after the
+                // server ran out of classes, or during a refresh.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore || !hasMoreData
+                        || noticeSrlt.isRefreshing()) {
+                    return;
+                }
                 // 判断是否已经停止滚动并到达最后一项
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == pxItemAdapter.getItemCount()) {
-                    if (!noticeSrlt.isRefreshing()) {
-                        pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
-                        // The page counter advances before the request is sent; a failed request
-                        // gives it back.
-                        currentPage = currentPage + 1;
-                        getTrainingList(currentPage);
-                    }
+                // The last visible row is looked up once, when scrolling has stopped.
+                if (mLinearLayoutManager.findLastVisibleItemPosition() + 1 == pxItemAdapter.getItemCount()) {
+                    loadingMore = true;
+                    pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
+                    // The page counter advances before the request is sent; a failed request
+                    // gives it back.
+                    currentPage = currentPage + 1;
+                    getTrainingList(currentPage);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Updated on every scroll step so that the idle check above compares against the
-                // row that is really last on screen.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -227,6 +233,12 @@
 
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
+                                // Any load-more reply lets the next stop at the last row ask
+                                // again. This comes before parsing, so a reply that fails to
+                                // parse does not block load-more for good.
+                                if (currentPage > 1) {
+                                    loadingMore = false;
+                                }
                                 // Clears the spinner, whichever page answered.
                                 if (noticeSrlt.isRefreshing()) {
                                     noticeSrlt.setRefreshing(false);
@@ -241,13 +253,16 @@
                                 List<PxbInfo> datas = JsonUitl.stringToList(array.toString(), PxbInfo.class);
                                 // Page 1 goes through AddHeaderItem and later pages through
                                 // AddFooterItem. An empty later page means the server has no more
-                                // classes, which the toast reports.
+                                // classes, which the toast reports once; load-more then stays off
+                                // until page 1 is loaded again.
                                 if (currentPage == 1) {
                                     noticeSrlt.setRefreshing(false);
+                                    hasMoreData = true;
                                     pxItemAdapter.AddHeaderItem(datas);
                                 } else {
                                     pxItemAdapter.AddFooterItem(datas);
                                     if (datas.size() == 0) {
+                                        hasMoreData = false;
                                         pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
                                         showToast("数据已加载完毕");
                                     }
@@ -265,8 +280,11 @@
                                 if (noticeSrlt.isRefreshing()) {
                                     noticeSrlt.setRefreshing(false);
                                 }
-                                // A failed load-more gives its page back, so the next load-more
-                                // asks for it again.
+                                // A failed load-more is no longer on its way and gives its page
+                                // back, so the next load-more asks for it again.
+                                if (currentPage > 1) {
+                                    loadingMore = false;
+                                }
                                 if (currentPage > 1 && PxListActivity.this.currentPage == currentPage) {
                                     PxListActivity.this.currentPage = currentPage - 1;
                                 }
